The notification opt-in prompt never stops asking. A user who closes the targeted message prompt without accepting gets a one-day pause and then sees it again, every day, with no end. We want the app to give up politely: after a user has turned the prompt down three times, it should no longer appear. If the user later switches notifications on, the count should start over, so the prompt can work normally if they turn notifications off again. Users who never decline should see no change in behaviour.

Today `isNeedNotificationDialog` and `showNotificationDialog` rely on one stored value, `show_notification_dialog_time`. It is a deadline, and when the prompt is shown it is set to the current time plus 86400000 ms. The only other condition in `isNeedNotificationDialog` is whether notifications are already open for the current country. Nothing records that the user has turned the prompt down. Both non-accepting callbacks of `showTargetMessageDialog` only call `destroyDialog()`. So a user who keeps refusing is prompted again every time a day has passed, for as long as the app is installed.

What the prompt lacks is a memory of refusals. I want a persistent decline counter. Each time the targeted message dialog closes through one of its non-accepting callbacks, the counter goes up. Once it reaches a fixed limit, both the "is it due" check and the "show it" path return early. I store the counter through `SharedPerformanceManager` under a new key of its own, using `getLong`/`saveLong`, the same accessors the file already uses for the deadline. The existing deadline key and its meaning stay untouched, so any value already saved is read exactly as before.

I considered folding the refusals into the deadline, for example by doubling the cooldown on each decline. That would change what a stored deadline means and would still never stop asking, and stopping is what the request is about. A separate counter, plus a constant limit of 3, is simpler to reason about. It also leaves the one-day spacing between prompts as it is until the limit is hit.

Which callbacks count as a decline needs care. `showTargetMessageDialog` receives an accept callback and two more lambdas, both named `cl`, that each just tear the dialog down. I don't know which of them is the explicit "no" and which is a close or back action. From the user's side, both end the prompt without opting in, so I count both as a decline. If the dialog goes away by some other path, such as the hosting activity being destroyed, those callbacks probably don't fire and no decline is recorded. That seems like the right bias. The accept path is not counted. Neither are the two callbacks of the follow-up `showNotificationDialog` dialog, which only appears after the user has already opted in.

Resetting belongs in `updateReceiveStatue`. It is the single place where the opt-in state is saved, both from the accept path here and from the web page that calls `updateReceiveStatue(isAllow)`. When `flag` is true I write 0 back to the counter. When it is false I leave the counter alone, because switching off is not a refusal of the prompt. The reset happens after the existing save, sale-info and subscribe-switch calls, so their order does not change.

In `showNotificationDialog` the limit check has to come before the deadline is rewritten. Otherwise a suppressed prompt would still push the deadline forward a day, which is harmless but misleading in the stored data. I put it right inside the `isNotificationOpen` branch, log the early return with the same "wmf" prefix the other messages use, and return. In `isNeedNotificationDialog` the check sits inside the same branch, ahead of the deadline comparison. The method returns false once the limit is reached, whatever the deadline says. Both callers keep their signatures and the same return types. The class header comment says the two methods share one preference key, so I update it to mention the decline count as well.

Some examples, taking a user whose notifications are off. Suppose the stored counter is 2 and the user closes the prompt. Today nothing is recorded, and a day later `isNeedNotificationDialog` returns true because the deadline is at or before now. With the new lines the counter becomes 3. A day later `isNeedNotificationDialog` returns false, and a direct call to `showNotificationDialog` logs and returns without touching the deadline or creating a dialog. Now take a user at counter 3 who enables notifications from the web page. `updateReceiveStatue(true)` resets the counter to 0. If they later disable notifications, the prompt becomes due again once the stored deadline has passed.

For a user who has never declined, the counter reads the default 0. 0 is below the limit, so both methods behave exactly as they do now. Because the counter is a long compared with `>=`, an unexpectedly large stored value still suppresses the prompt rather than wrapping around.

A test should pin down several things. Two declines leave `isNeedNotificationDialog` true once the deadline has passed. The third decline makes it false. A suppressed `showNotificationDialog` neither creates a dialog nor changes the stored deadline. `updateReceiveStatue(true)` brings the counter back to 0, while `updateReceiveStatue(false)` leaves it as it was. The accept callback never increments the counter.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show the notification opt-in prompt and records the user's choice.
  * isNeedNotificationDialog and showNotificationDialog share one preference key, which holds the
- * earliest time the prompt may appear again. A static mDialog keeps a single prompt on screen.
+ * earliest time the prompt may appear again, and a decline count: once the user has closed the
+ * targeted message dialog without accepting MAX_DECLINE_COUNT times, the prompt is no longer
+ * shown until notifications are switched on. A static mDialog keeps a single prompt on screen.
  * Accepting the targeted message dialog saves the opt-in, then chains into the notification
  * dialog.
  */
@@ -23,6 +25,9 @@
 public class NotificationHelper {
     private static final String TAG = "NotificationHelper";
     private static Dialog mDialog;
+    private static final String KEY_DECLINE_COUNT = "notification_dialog_decline_count";
+    // After this many declines the prompt stays hidden until the user opts in.
+    private static final long MAX_DECLINE_COUNT = 3L;
     /**
      * Stores the switch for the current country and passes the same flag to SaleInfoManager. It
      * then updates the subscribe switch through LocationUtils.
@@ -35,10 +40,18 @@
         wrapper.saveNotificationSwitchState(countryCode, flag);
         new SaleInfoManager(SeldeBexApplication.getApplication()).setSaleInfoRcvCfg(flag);
         LocationUtils.setSubscribeSwitch(SharedPerformanceManager.newInstance());
+        if (flag) {
+            // Opting in clears earlier declines, so the prompt starts fresh if notifications are
+            // switched off again later.
+            SharedPerformanceManager.newInstance().saveLong(KEY_DECLINE_COUNT, 0L);
+        }
     }
 
     public static boolean isNeedNotificationDialog() {
         if (!AgreementStatePreserverWrapper.getInstance().isNotificationOpen(CommonUtils.getCountry())) {
+            if (hasReachedDeclineLimit()) {
+                return false;
+            }
             // The key holds a deadline, not the last show time. With the default 0 the prompt is
             // due at once; after a show at time T it is due again from T + 86400000 ms, one day
             // later.
@@ -51,6 +64,10 @@
     public static void showNotificationDialog(Context context, TargetMessage message) {
         final Context viewContext = context;
         if (!AgreementStatePreserverWrapper.getInstance().isNotificationOpen(CommonUtils.getCountry())) {
+            if (hasReachedDeclineLimit()) {
+                LogMaker.Companion.d(TAG, "wmf, showNotificationDialog skipped, decline limit reached");
+                return;
+            }
             LogMaker.Companion.d(TAG, "wmf, showNotificationDialog = TRUE");
             long currentTime = System.currentTimeMillis();
             // 一天内不再弹出
@@ -68,13 +85,30 @@
                                 });
                             },
                             cl -> {
+                                recordDecline();
                                 destroyDialog();
                             }, cl -> {
+                                recordDecline();
                                 destroyDialog();
                             });
                 }
             }
         }
+    }
+
+    private static boolean hasReachedDeclineLimit() {
+        long declines = SharedPerformanceManager.newInstance().getLong(KEY_DECLINE_COUNT, 0L);
+        return declines >= MAX_DECLINE_COUNT;
+    }
+
+    /**
+     * Counts one dismissal of the targeted message dialog without accepting.
+     */
+    private static void recordDecline() {
+        SharedPerformanceManager sp = SharedPerformanceManager.newInstance();
+        long declines = sp.getLong(KEY_DECLINE_COUNT, 0L) + 1;
+        sp.saveLong(KEY_DECLINE_COUNT, declines);
+        LogMaker.Companion.d(TAG, "wmf, recordDecline, count = " + declines);
     }
 
     /**
